The home screen's data can only be reloaded as a whole. A full load rebuilds the state from its defaults, so the unpaid-bills flag set since the last load is lost. Patching single fields is the only alternative, but it treats null as "keep", so offers that have run out can never be cleared that way. The screen should be able to ask for a fresh load of just the parts it names: home content, offers, contracts or migration status. Everything else, including the unpaid and loading flags, must stay as it is. The initial load must behave as it does today.

The view model has two ways to change what the home screen shows. `initState` starts from a new `UiHomeState()`, runs four loads in parallel, turns `isLoading` off and emits the result as the whole state. `setState` copies the current state and replaces only the fields whose arguments are not null. The first is all or nothing, and the second leaves the loading to the caller.

That leaves a gap for a partial reload. The comment above the emit in `initState` already says that fields the four loads do not set, such as `hasUnpaid`, go back to their defaults. `HomeFragment` calls `checkUnpaidOrders` and then passes true or false to `setState(hasUnpaid = ...)`, so a later `initState` discards that answer until the fragment asks again. It also fetches every section when only one may be stale.

Using `setState` for the same purpose works for the Boolean fields, and the fragment does this with `checkHasContracts` and `checkHasToMigrate`. It does not work for offers. A null argument means that the current value is kept, so a null result from `checkForOffers`, which probably stands for an empty list, is indistinguishable from not passing offers at all.

Take a state with two offers on display and `hasUnpaid` set to true, and suppose `checkForOffers` now gives null. With the present code, `setState(offers = checkForOffers())` evaluates `offers ?: current.offers` and leaves the two outdated offers in place. Calling `initState` does clear them, but it also puts `hasUnpaid` back to its default and repeats the other three loads. Neither path gives the right state, which is offers null and `hasUnpaid` still true.

I add `refreshState`, which takes one or more values of a small nested enum, `Section`, with the entries `CONTENT`, `OFFERS`, `CONTRACTS` and `MIGRATION`. These match the four loads of `initState` exactly. For the state above, `refreshState(Section.OFFERS)` runs only the offers load and copies its null into the state, while `hasUnpaid` stays true. In a second case, where `hasContracts` is false and a refresh of `CONTRACTS` finds something to accept, the flag becomes true and the two offers remain untouched.

I considered changing `setState` so that null could mean "clear". That would change the meaning of every existing call that relies on omitted arguments, and it would still not load anything. I also considered giving `initState` a parameter, but its job is to produce a complete state and to end the loading phase. A partial reload must do neither, so a separate function keeps both contracts simple.

The mapping from a section to its load should exist only once. I move the four assignments out of `initState` into a private `loadSection`, which writes one section into the state it is given, and both functions call it inside `async`. `initState` goes through `Section.values()`, whose declaration order is the order in which the loads start today. It still waits for all of them before setting `isLoading` to false, so its result does not change. Because the `when` has no `else` branch, a future entry should come with a decision about how it is loaded.

`refreshState` loads into a scratch `UiHomeState` and reads `uiState.value` only after `awaitAll` returns. The order matters because the loads suspend, and `setState` may run in the meantime. If I took the current state first, a `setState(hasUnpaid = true)` made during the load would be overwritten by the older copy. The same order lets two refreshes of different sections overlap safely, since each one replaces only its own fields in whatever state it finds at the end. `viewModelScope` uses the main dispatcher by default, so nothing else from that thread can run between the read and the assignment.

For each field the function asks whether its section was requested, rather than whether the loaded value is null. That check is what allows offers to be cleared. The copy uses named arguments, because it leaves out `hasUnpaid` and `isLoading` and so cannot follow the positional form in `setState`. `isLoading` is deliberately not touched: a refresh happens behind content that is already on screen, and a caller that wants an indicator can still switch it through `setState`.

A few cases need no special handling. Naming a section twice loads it once, because the list goes through `distinct()`. Calling the function with no section copies the state without changing any field. If a refresh finishes while the first `initState` is still running, `initState` later emits its own complete state and wins, which is acceptable because it contains all four sections anyway. If a load throws, the exception ends the coroutine before the assignment, so the published state keeps its old values. The exception itself is not caught, just as `initState` does not catch one.

Existing callers do not need to change. `initState()`, `setState(...)` and the check functions keep their signatures, and the constructor that the generated factory depends on is the same. The comment in `setState` about null still holds, but I extend it to point to `refreshState` for offers that are gone, since that is where a reader would run into the limit. The file header gets a mention of the new function too. Switching the fragment over is a separate step that can come later.

Tests should first pin down that `initState` still fills all four sections and ends with `isLoading` false. For `refreshState`, I would set `hasUnpaid` to true, let the offers use case return an empty list, refresh `OFFERS`, and check that offers are null, `hasUnpaid` is still true and the other use cases were not called again. Another test should suspend a load, call `setState(hasUnpaid = true)` while it waits, then release it and check that the flag survives. A last one should make a load fail and confirm that the published state is unchanged.

@@ -2,8 +2,9 @@
  * Drives the home screen by gathering its data from several use cases and publishing it as one
  * UiHomeState through a StateFlow. initState loads home content, offers, pending legal contracts
  * and the electric-vehicle migration flag in parallel, then emits them together with loading
- * turned off. setState patches single fields of the current state afterwards. Private extension
- * functions turn domain tiles, offers and CMS data into the UI models that the screen renders.
+ * turned off. setState patches single fields of the current state afterwards, and refreshState
+ * reloads chosen sections of it in place. Private extension functions turn domain tiles, offers
+ * and CMS data into the UI models that the screen renders.
  */
 package com.draririo.totalservices.home.presentation
 
@@ -62,6 +63,24 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the home state that can be loaded independently of each other. initState loads
+     * all of them, in this order; refreshState loads only the ones it is given.
+     */
+    enum class Section {
+        /** Information banner, title, tiles and CMS block. */
+        CONTENT,
+
+        /** Offers, or null when there are none. */
+        OFFERS,
+
+        /** Whether there are legal contracts to accept. */
+        CONTRACTS,
+
+        /** Whether the user has to migrate to the electric-vehicle program. */
+        MIGRATION
+    }
+
+    /**
      * Read once when the view model is built, so later changes in the repository are not seen
      * here.
      */
@@ -90,12 +109,9 @@
             // Builds a fresh state rather than copying the current one. Each async writes a
             // different field, and awaitAll suspends until all four writes have finished.
             UiHomeState().also { state ->
-                listOf(
-                    async { state.uiHomeData = retrieveHomeData() },
-                    async { state.offers = checkForOffers() },
-                    async { state.hasContracts = checkHasContracts() },
-                    async { state.hasToMigrate = checkHasToMigrate() }
-                ).awaitAll()
+                Section.values()
+                    .map { section -> async { loadSection(section, state) } }
+                    .awaitAll()
                 // Set only after every load has completed, so the screen never sees a partly
                 // filled state marked as loaded.
                 state.isLoading = false
@@ -105,6 +121,29 @@
                 // earlier.
                 _uiState.emit(state)
             }
+        }
+    }
+
+    /**
+     * Reloads only the given sections and keeps every other field of the current state, including
+     * hasUnpaid and isLoading. Unlike setState, it can clear the offers when none are left.
+     */
+    fun refreshState(vararg sections: Section) {
+        viewModelScope.launch {
+            val loaded = UiHomeState()
+            sections.distinct()
+                .map { section -> async { loadSection(section, loaded) } }
+                .awaitAll()
+
+            // Read only after the loads, so changes made through setState in the meantime are
+            // kept.
+            val current = uiState.value
+            _uiState.value = current.copy(
+                uiHomeData = if (Section.CONTENT in sections) loaded.uiHomeData else current.uiHomeData,
+                offers = if (Section.OFFERS in sections) loaded.offers else current.offers,
+                hasContracts = if (Section.CONTRACTS in sections) loaded.hasContracts else current.hasContracts,
+                hasToMigrate = if (Section.MIGRATION in sections) loaded.hasToMigrate else current.hasToMigrate
+            )
         }
     }
 
@@ -117,8 +156,8 @@
         isLoading: Boolean? = null
     ) {
         // A null argument keeps the current value, so a field cannot be reset to null through this
-        // method. The copy arguments are positional, so their order must match the constructor
-        // parameter order of UiHomeState.
+        // method; refreshState does that for offers that are gone. The copy arguments are
+        // positional, so their order must match the constructor parameter order of UiHomeState.
         uiState.value.also { current ->
             _uiState.value = current.copy(
                 uiHomeData ?: current.uiHomeData,
@@ -166,6 +205,18 @@
     }
 
     // INTERNAL
+
+    /**
+     * Loads one section and writes it to its own field of the given state.
+     */
+    private suspend fun loadSection(section: Section, state: UiHomeState) {
+        when (section) {
+            Section.CONTENT -> state.uiHomeData = retrieveHomeData()
+            Section.OFFERS -> state.offers = checkForOffers()
+            Section.CONTRACTS -> state.hasContracts = checkHasContracts()
+            Section.MIGRATION -> state.hasToMigrate = checkHasToMigrate()
+        }
+    }
 
     internal suspend fun retrieveHomeData(): UiHomeData {
         // Its result is discarded; the call runs before the rest of the home data is read.
